The store tests can ask for the page a WebView posted for, but only the last post, and only its answer. Tests cannot check which form fields the app sent, nor see earlier posts once the WebView posts again. Failures are hard to read. With no post, the test dies on a null URL. An error status from the server becomes an IOException and the server's message is lost. A post with no body breaks.

Wanted:
- Every post is kept in order.
- The posted fields of the last post can be read, decoded.
- A missing post or an error answer fails with a plain assertion that says what happened.

Today the shadow WebView overrides `postUrl` and keeps only two things, `postedUrl` and `postedData`. Both are overwritten on every call. `page` opens a POST connection to `shadow.postedUrl`, writes `shadow.postedData`, and returns the body read from `getInputStream` as UTF-8. So a test can only ask one question: what does the server say now to the last thing this WebView posted? The store area's WebView screens post forms, and the store and web page tests lean on `page(web)` to see the result. Two things are missing from these helpers.

The first gap is what the app sent. A WebView's `postUrl` takes its body as `application/x-www-form-urlencoded` bytes. Right now a test can only check that body indirectly, by hoping the server's answer differs. A helper that decodes the last body into named fields, in the order they were posted, lets a test state directly which account, package or language the screen asked for. I decode with `URLDecoder` and UTF-8, since the standard library already does the percent and plus handling. I keep a `LinkedHashMap` so the order is kept. A repeated name keeps its last value, which I document. A pair without `=` becomes a name with an empty value. Empty pieces from a leading, trailing or doubled `&` are skipped.

The second gap is history. When a screen posts twice, the first post is gone. That happens when a page is shown and then re-posted after a login or a purchase. I add a list of posts to the shadow, each holding url and data, appended in `postUrl`. I also add a helper that fetches each one's answer in order. `postedUrl` and `postedData` stay as they are and keep meaning the last post. `getOriginalUrl` still returns `postedUrl`, and `page` still answers for the last post. So the existing calls that read `page(web)` or `page(web(terms))` get exactly what they get today.

Then there is how failures read. If nothing was posted, `new URL(shadow.postedUrl)` is handed null and throws from inside the URL constructor. That says nothing about the WebView. I check for it first and throw `AssertionError("the WebView posted no page")`. That matches the style `startedForResult` already uses: a plain AssertionError with a sentence about what did not happen.

If the server answers an error status, `getInputStream` throws an IOException and the error body is never read. Often that body explains exactly what the server disliked. The new fetch asks `getResponseCode` first. At 400 or above it reads `getErrorStream`, when there is one, and fails with the status, the URL and that text. This does change what a caller sees on an error answer: an AssertionError where there was an IOException. No test should depend on an IOException there, and the task says so openly.

A post with a null body is legal for `postUrl`. Today `out.write(null)` throws a NullPointerException. The fetch now writes the body only when there is one, so such a post goes out with an empty body.

Another way to get the field check would be for tests to parse `postedData` themselves. The fields are package-private and reachable from the store tests. But every test would then repeat the split and decode and get the edge cases slightly differently. Another way to get history would be to turn `postedUrl` into a list. That breaks `getOriginalUrl` and anything reading the field, so I keep the last-post fields and add the list beside them.

The request itself does not change. It is still POST with output enabled and the same bytes to the same URL, so the server sees what it saw before. Reading the stream moves into one small helper used for both the answer and the error body. It keeps the try-with-resources, `transferTo` and UTF-8 decoding that `page` had.

An example: a screen calls `postUrl` with a URL and the bytes of `lang=en&name=a%20b+c`. Today `page` returns the server's answer and nothing else is known. After the change `page` returns the same answer. The fields helper gives a map with `lang` → `en` and `name` → `a b c`, and the list of posts holds one entry.

If the screen then posts again to another URL with `id=9001`, today only the second post survives. After the change `page` answers the second post, as now, while the all-pages helper returns both answers in order, first post first.

Another example: a WebView that never posted. Today `page` throws from the null URL. After the change it fails with "the WebView posted no page", and so does the fields helper. The all-pages helper returns an empty list, because having no posts is a fact a test may want to assert rather than an error.

The fields helper reads the body as US-ASCII before decoding. Form-urlencoded bytes are ASCII by definition, and the percent escapes are then decoded as UTF-8. An empty or null body gives an empty map rather than a failure, because a post with no fields is still a post.

The new imports are `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all standard. The `Post` holder lives inside `PostingWebView`, so the `@Config(shadows = StoreAppTest.PostingWebView.class)` lines keep naming the same class. The class comment and the `page` comment need updating to say the last post is the page and that every post is kept.

Tests that use the new helpers should pin down a few things:
- the decoded fields of a real store post;
- that two posts both come back, in order;
- that a screen which posts nothing fails with the posted-no-page message rather than a stray exception.

@@ -29,7 +29,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The store area's tests: taps as a person makes them, and the pages the app's WebView posts for. */
 public abstract class StoreAppTest extends AppTest {
@@ -91,16 +96,67 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** What a WebView does with postUrl: the page the server answers to the same URL and body. */
+	/** What a WebView does with its last postUrl: the page the server answers to the same URL and body. */
 	static String page(WebView webView) throws Exception {
 		PostingWebView shadow = Shadow.extract(webView);
-		HttpURLConnection c = (HttpURLConnection) new URL(shadow.postedUrl).openConnection();
+		if (shadow.postedUrl == null) {
+			throw new AssertionError("the WebView posted no page");
+		}
+		return answer(shadow.postedUrl, shadow.postedData);
+	}
+
+	/** Every page the WebView posted for, in the order it posted, as the server answers them now. */
+	static List<String> pages(WebView webView) throws Exception {
+		PostingWebView shadow = Shadow.extract(webView);
+		List<String> answers = new ArrayList<>();
+		for (PostingWebView.Post post : shadow.posts) {
+			answers.add(answer(post.url, post.data));
+		}
+		return answers;
+	}
+
+	/** The form fields of the last post, decoded as a WebView sends them (application/x-www-form-urlencoded); a repeated name keeps its last value. */
+	static Map<String, String> posted(WebView webView) {
+		PostingWebView shadow = Shadow.extract(webView);
+		if (shadow.postedUrl == null) {
+			throw new AssertionError("the WebView posted no page");
+		}
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (shadow.postedData == null) {
+			return fields;
+		}
+		for (String pair : new String(shadow.postedData, StandardCharsets.US_ASCII).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
+	}
+
+	// the request a WebView makes for a posted page; an error status fails with what the server said
+	private static String answer(String url, byte[] data) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(shadow.postedData);
-		}
-		try (InputStream in = c.getInputStream()) {
+			if (data != null) {
+				out.write(data);
+			}
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			throw new AssertionError("the server answered " + status + " to " + url + ": " + (err == null ? "" : read(err)));
+		}
+		return read(c.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
 			return b.toString(StandardCharsets.UTF_8);
@@ -111,9 +167,21 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
-	/** Robolectric's WebView loads nothing and keeps no posted page: this one keeps what was posted. */
+	/** Robolectric's WebView loads nothing and keeps no posted page: this one keeps every post, the last one as the page. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
+		/** One postUrl call: where it went and the body it sent. */
+		static final class Post {
+			final String url;
+			final byte[] data;
+
+			Post(String url, byte[] data) {
+				this.url = url;
+				this.data = data;
+			}
+		}
+
+		final List<Post> posts = new ArrayList<>();
 		String postedUrl;
 		byte[] postedData;
 
@@ -121,6 +189,7 @@
 		protected void postUrl(String url, byte[] postData) {
 			postedUrl = url;
 			postedData = postData;
+			posts.add(new Post(url, postData));
 		}
 
 		// the page stays the posted one while scripts run on it
